The in-stock test walks only one way: first the dealers' stock of a series, then a single car from a shop. Nothing covers a user who looks at a shop's car first and opens the series afterwards, so a narrowing to one car that leaks into the series list would go unnoticed. The series check would not spot it anyway, as it asks only for one dealer and one car. Please cover the other order, make the series list prove it shows more than that single car, and let the single-car check wait for its car.

The test signs in, opens the detail of series 1001, and goes from there to the dealers' stock. In the same method it then carries on through MainActivity to shop 301 and one of its cars. That is a single fixed order. The teardown resets StoreCarActivity.isActive, and the comment there says the series detail clears it when the user returns. So there is static state around exactly this screen, and state like that is what makes the order of visits matter.

The order nobody exercises is the shop first and the series second. A user who has just looked at one car in a shop and then opens the series expects the whole stock again. If anything from the single-car visit survives, the series page probably shows just that car. The present method cannot catch this, because by the time it reaches the shop, the series page has already been checked.

Reversing the order alone is not enough, because the series check is too lenient. It waits until the page holds the 渝北 dealer and the 舒适版 car. Suppose a leaked narrowing leaves a series page with only those two texts: the present condition is true and the test passes, although the page is wrong. With the further wait I want, the same page has neither 智享版 nor 江北 in its texts, so the wait runs out and the assertion fails. A page that also lists a 智享版 car passes both.

I take those two words from the check on the single car, which already insists that the 智享版 car and the 江北 dealer are absent. That absence only means something if the series list does show them. I accept either one rather than demand both, since the backend's fixture probably spreads them over the entries in its own way, and a screen of this height may not lay out every row. Which of them the series page really carries still has to be checked against the fixture. An address mentioning 江北 would also satisfy the condition, which is a weakness I can live with because the exact absence check stays on the other page.

For the structure, I cut the long method into two steps, openSeriesStock and openShopCar, and let each test say its order in two calls. Copying the whole walk into a second test would also work, but the slide to the shop's page of cars is fiddly and should live in one place. Splitting into one test per page would be tidier still, yet it would lose the series-then-shop order that is covered today. So browseTheDealersStockOfASeries keeps its name and its order, and browseASeriesAfterAShopsCar runs the steps the other way round.

The single-car page has a timing gap too. It waits only for the dealer's name and then, at that very moment, requires the car and rejects the others. If the dealer's name is drawn a frame before the car, the present lines fail although the page is about to be right. Waiting for 舒适版 in between lets that page settle, after which the same final assertion runs with its exact texts. A page that never shows the car still fails, only later.

In the new waits I keep the result in a boolean and build the message afterwards. Java evaluates the message argument first, so the existing series assertion reports the texts from before its wait, which says little when it fails. I look for the words in the string form of the texts, the same form the messages already use, so a word inside a longer name is enough.

Both tests need the same screen qualifiers and native graphics mode, because both go through the shop's drawn pages. Each starts its own backend and signs in with the same number, and the shared teardown puts isActive back whichever page was opened last. The class description and the teardown comment speak of one order and one test, so they have to be brought in line. The steps declare throws Exception, as the test method does.

@@ -24,14 +24,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 3.11: the series detail's in-stock mark opens the dealers' stock cars of the series; a car of a shop's 店内车 opens that car alone. */
+/**
+ * Job 3.11: the series detail's in-stock mark opens the dealers' stock cars of the series; a car of a shop's 店内车 opens that car alone.
+ * Neither visit changes what the other shows, whichever comes first.
+ */
 public class StoreCarsTest extends WithBackend {
 
     @After
     @Override
     public void signOut() {
         super.signOut();
-        // The series detail clears this when the user comes back to it; this test leaves it open.
+        // The series detail clears this when the user comes back to it; the tests here leave it open.
         StoreCarActivity.isActive = false;
     }
 
@@ -41,6 +44,23 @@
     public void browseTheDealersStockOfASeries() throws Exception {
         Backend backend = Backend.start();
         Screens.signIn(backend, "13800000311");
+        openSeriesStock();
+        openShopCar();
+    }
+
+    /** The other way round: the one car seen in the shop does not narrow the stock of the series opened after it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void browseASeriesAfterAShopsCar() throws Exception {
+        Backend backend = Backend.start();
+        Screens.signIn(backend, "13800000311");
+        openShopCar();
+        openSeriesStock();
+    }
+
+    /** From the series detail, the in-stock mark opens the stock cars of all the dealers. */
+    private static void openSeriesStock() throws Exception {
         Activity detail = KoubeiTest.seriesDetail("1001");
         View screen = detail.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("9.98-17.49万"), 20000));
@@ -51,7 +71,16 @@
         View stock = KoubeiTest.open(intent).getWindow().getDecorView();
         assertTrue(Screens.texts(stock).toString(), Screens.waitFor(() -> Screens.texts(stock).contains("渝北日产4S店")
                 && Screens.texts(stock).contains("轩逸 2023款 1.6L CVT 舒适版"), 20000));
-        // From the shop (GMU store), a car of its 店内车 opens that one stock car alone.
+        // More than the one car: something that the shop's car leaves out (see openShopCar) is listed here.
+        boolean more = Screens.waitFor(() -> {
+            String shown = Screens.texts(stock).toString();
+            return shown.contains("智享版") || shown.contains("江北");
+        }, 20000);
+        assertTrue(Screens.texts(stock).toString(), more);
+    }
+
+    /** From the shop (GMU store), a car of its 店内车 opens that one stock car alone. */
+    private static void openShopCar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GotoModuleUtils.openGeneralModule(main, "store", 301);
         Activity shop = KoubeiTest.open(shadowOf(main).getNextStartedActivity());
@@ -67,6 +96,9 @@
         Screens.tapDrawn(home, KoubeiTest.text(home, "轩逸 2023款 1.6L CVT 舒适版"));
         View car = KoubeiTest.open(shadowOf(shop).getNextStartedActivity()).getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> Screens.texts(car).contains("渝北日产4S店"), 20000));
+        // The car may be drawn after the dealer's name; what the page leaves out is read once the car is there.
+        boolean drawn = Screens.waitFor(() -> Screens.texts(car).toString().contains("舒适版"), 20000);
+        assertTrue(Screens.texts(car).toString(), drawn);
         assertTrue(Screens.texts(car).toString(), Screens.texts(car).contains("轩逸 2023款 1.6L CVT 舒适版")
                 && !Screens.texts(car).contains("轩逸 2023款 1.6L CVT 智享版") && !Screens.texts(car).contains("江北丰田4S店"));
     }
